The recharge success notice should show the last four digits of the fuel card number. It currently takes everything from position 15 onwards. A 16-digit number shows one digit, and a number under 15 characters crashes the handler before the success alert or result appears.

When code 12 arrives, the handler builds the success text from the finished CardOrder and from `RechargeConfirmActivity.cardNo`. The "尾号" (card tail) part is `cardNo.substring(15)`. This only gives the last four characters when the number is exactly 19 characters long, as the comment above it admits. Other lengths go wrong. A 16-character number such as "6214000012345678" yields "8". A 20-character number yields five characters. A number shorter than 15 characters throws StringIndexOutOfBoundsException on the handler's thread. That happens before `setResult` and the broadcast run, so the user never sees that the payment went through.

The fix is to count from the end rather than from a fixed index. I will take `Math.max(0, length - 4)` as the start. That gives exactly the last four characters for any number longer than four, and the whole number otherwise, so nothing can throw for a short value. I am putting this in a small private static helper next to `handleMessage` rather than inline in the already long string concatenation. That keeps the notice line readable, and the rule gets one named home. A lookup of card formats or a length check that shows an error would be heavier and would still be wrong for unknown lengths. The notice only needs the tail, so a tail rule is enough.

For a 19-character number, index 15 and length minus 4 are the same position, so today's common output does not change. The "16-character number" example goes from "8" to "5678". A 12-character number goes from an exception to its last four characters. A number of three characters is shown whole. I am leaving the amount substring and the rest of the text untouched. The comment above the title line describes `substring(15)`, so it has to be rewritten to describe the new rule. A test should pin these cases: lengths 19, 16, 12 and 3. For length 19 it should also check that the result equals `substring(15)`.

@@ -107,9 +107,10 @@
 		     String amount = orderInfo.amount+"";
 		     String orderTime = DateFormatUtil.formatDateTime(orderInfo.orderTime, "yyyy-MM-dd HHmmss");
 		     
-		     // substring(15) keeps the characters from index 15 on, for example the last four of a
-		     // 19-character card number; a number shorter than 15 characters throws.
-		     String title = "充值提醒，您尾号为" + RechargeConfirmActivity.cardNo.substring(15) + "的加油卡于" + orderTime + "充值成功，金额" + amount.substring(0, amount.length()-2) + "元" + bonusMsg + "，订单号：" +orderInfo.orderNo + 
+		     // cardTail keeps the last four characters of the card number whatever its length, for
+		     // example "5678" from a 16-character number; a number of four characters or fewer is
+		     // shown whole instead of throwing.
+		     String title = "充值提醒，您尾号为" + cardTail(RechargeConfirmActivity.cardNo) + "的加油卡于" + orderTime + "充值成功，金额" + amount.substring(0, amount.length()-2) + "元" + bonusMsg + "，订单号：" +orderInfo.orderNo + 
 		    		 ",单用户卡客户请持卡到网点圈存;多用户卡客户请办理预分配。";
 		     AlertDialogs.showAlert(this.activity, title, "确定");
         
@@ -148,4 +149,12 @@
 	    // Every code, handled or not, is also passed to the base Handler after its branch.
 	    super.handleMessage(paramMessage);
 	  }
+
+	  // Returns the last four characters of a card number for the "尾号" part of the success
+	  // notice, or the whole number when it has four characters or fewer.
+	  private static String cardTail(String cardNo)
+	  {
+	    int start = Math.max(0, cardNo.length() - 4);
+	    return cardNo.substring(start);
+	  }
 	}
